The sex and age lookup repeats the same work in the 15-character and 18-character branches. Only the digit positions and the year prefix differ, yet both the parity rule and the age call are written out twice. The age helper also handles clamping and the birthday check in a roundabout way. Both spots should be simplified so that any future rule change is made in one place. Every result and exception must stay exactly as it is today.

Today `getSexAge` has two branches, `len == 15` and `len == 18`. Each one calls `sexAge.put("sex", Integer.parseInt(...) % 2 != 0 ? "1" : "0")` and then `sexAge.put("age", getAge(...))`. The branches differ only in a few values. The sex digits come from `substring(len - 3)` in one and `substring(len-4,len-1)` in the other. The year is `"19"+substring(6, 8)` or `substring(6, 10)`. Month and day start at index 8 or 10. Because the mapping is written twice, a change to the parity rule or the month/day slicing could easily reach one branch and miss the other.

My plan is to let each branch pick only the three things that differ: the sex digits, the four-digit year and the index where the month starts. A single pair of `put` calls after the branches then does the parsing. Any other length now returns the empty map from an explicit `else`, which it already did by falling through. I am not pulling the offsets into a table or a separate class, because two formats do not justify that. The plain if/else keeps the file's style.

In `getAge`, the code sets `age` to 0 up front, copies the date into three locals and then uses an if/else where one arm resets to 0 and the other may subtract. I want to fold this into one condition: subtract one only when `age > 0` and the birthday has not come yet this year, then return `Math.max(age, 0)`. The two forms give the same results. If `age <= 0`, the result is 0 in both. If `age > 0` and the birthday has not passed, `age - 1` is at least 0, so the clamp does nothing. All three `Integer.parseInt` calls still run before the check, in the order year, month, day. A non-digit month therefore still throws even when the year is in the future. The comment above the check has to be reworded to describe the single condition.

For exceptions and ordering, the substrings for lengths 15 and 18 always fall inside the string, so computing them first raises nothing new. The sex parse still happens before the age computation, so a non-digit sex field still throws `NumberFormatException` before any age parsing. Tests should cover one 15-character and one 18-character input with odd and even sex digits, an unknown length such as 10 returning an empty map, and the empty input returning sex "3" and age "0".

Take "110101199005201234". The sex digits are "123", which is odd, so sex is "1". The year is 1990, the month 05 and the day 20. Checked on 19 May 2024, the current code computes 34, sees ppmonth 0 and ppday -1, and returns "33". The new code does the same. The 15-character "110101900520123" gives sex "1" from "123" and the year "1990", so it also returns "33". A birth year of 2030 gives "0" under both versions.

@@ -21,42 +21,41 @@
         }
 
         int len = idcord.length();
+        String sexDigits;
+        String year;
+        int monthStart;
         if(len == 15) {
-            // Sex is the parity of the last three digits here, and of the three before the final
-            // character in the 18-character form: odd gives "1", even gives "0"; a non-digit
-            // throws NumberFormatException.
-            sexAge.put("sex", Integer.parseInt(idcord.substring(len - 3)) % 2 != 0 ? "1" : "0");
+            // Sex digits are the last three here, and the three before the final character in
+            // the 18-character form.
+            sexDigits = idcord.substring(len - 3);
             // The short form holds a two-digit year, so "19" is prefixed.
-            sexAge.put("age",getAge("19"+idcord.substring(6, 8),idcord.substring(8, 10),idcord.substring(10, 12)));
+            year = "19" + idcord.substring(6, 8);
+            monthStart = 8;
         }else if(len==18){
-            sexAge.put("sex",Integer.parseInt(idcord.substring(len-4,len-1)) % 2 != 0 ? "1" :"0");
-            sexAge.put("age",getAge(idcord.substring(6, 10),idcord.substring(10, 12),idcord.substring(12, 14)));
+            sexDigits = idcord.substring(len-4,len-1);
+            year = idcord.substring(6, 10);
+            monthStart = 10;
+        }else {
+            return sexAge;
         }
 
+        // Odd gives "1", even gives "0"; a non-digit throws NumberFormatException.
+        sexAge.put("sex", Integer.parseInt(sexDigits) % 2 != 0 ? "1" : "0");
+        sexAge.put("age", getAge(year, idcord.substring(monthStart, monthStart + 2), idcord.substring(monthStart + 2, monthStart + 4)));
         return sexAge;
     }
 
     private static String getAge(String year,String month,String day){
-        int age = 0;
         Calendar cld = Calendar.getInstance();
-        int iNowYear = cld.get(Calendar.YEAR);
-        int iNowMonth = cld.get(Calendar.MONTH) + 1;
-        int iNowDay = cld.get(Calendar.DATE);
-
-        age = iNowYear - Integer.parseInt(year);
-        int ppmonth = iNowMonth - Integer.parseInt(month);
-        int ppday = iNowDay - Integer.parseInt(day);
-        // A birth year at or after the current year gives 0. Otherwise one year is subtracted
-        // until the month and day are reached, so month 5 day 20 checked on month 5 day 19 gives
-        // one less.
-        if (age <= 0) {
-            age = 0;
-        }else {
-            if (ppmonth < 0 || (ppmonth == 0 && ppday < 0)) {
-                age = age - 1;
-            }
+        int age = cld.get(Calendar.YEAR) - Integer.parseInt(year);
+        int ppmonth = cld.get(Calendar.MONTH) + 1 - Integer.parseInt(month);
+        int ppday = cld.get(Calendar.DATE) - Integer.parseInt(day);
+        // One year is subtracted until the month and day are reached, so month 5 day 20 checked
+        // on month 5 day 19 gives one less; a birth year at or after the current year gives 0.
+        if (age > 0 && (ppmonth < 0 || (ppmonth == 0 && ppday < 0))) {
+            age = age - 1;
         }
 
-        return age+"";
+        return Math.max(age, 0)+"";
     }
 }
